The promotion page's translucent close button can only sit in the top-left corner of the fitted 480x800 (or 800x480 for "heng") design area. Promotion pages whose artwork expects the close control in the top-right corner end up with the button covering content and no button where users look for it. Callers should be able to ask for the button in the top-right corner of the same fitted area, keeping its size and scaling. Existing callers that pass only an activity, URL and direction must keep the current top-left placement unchanged.

Today the three-argument constructor does all the setup. It configures the WebView, loads the URL and creates a Button whose background alpha comes from UiDimens.viewCloseButton. It then works out where to place that button. It fits a 480x800 design to the screen (800x480 when direction is "heng"), takes the smaller of scaleW and scaleH as scale, and computes x and y as the half-margins that centre the fitted area. The button is an 80x80 design-unit square at x, y. Nothing lets a caller move it. The left edge of the fitted area is the only horizontal anchor the code ever uses, so the close button is always top-left.

That is a real gap for a view whose whole job is to show an arbitrary promotion page. Page designs differ, and a close control in the top-right corner is at least as common as one in the top-left. Because the button is laid over the page, a fixed corner means that for some pages it sits on top of content while the spot the design reserved for closing stays empty.

I want an option for the corner, decided at construction time, since the button is created and added there. I add a four-argument constructor that takes a boolean closeOnRight after direction. The existing three-argument constructor becomes a one-line delegation with false. GifWebActivity builds the view with new GifWebView(this, urlHtml, direction), so it keeps compiling and keeps getting exactly today's layout. The @SuppressLint("SetJavaScriptEnabled") annotation moves to the four-argument constructor, because that is now where setJavaScriptEnabled is called. The Context-only constructor stays as it is.

I considered a setter that moves the button after construction. That would mean keeping the button and the computed scale and offsets in fields and rebuilding the AbsoluteLayout params. That is more state than a placement choice needs, since the only place the button is created is the constructor. I also considered a string such as "left"/"right", in the style of the direction parameter. A boolean is enough for two corners and avoids a new set of magic strings.

The geometry stays simple if I keep the existing x as the left edge of the fitted area and shift it when closeOnRight is set. The shift is the design width minus one button width, scaled: (originalW - 80) * scale. That way the button's right edge lines up with the right edge of the fitted area, whatever the orientation. I pull the 80 into a CLOSE_BUTTON_SIZE constant. The shift, w and h must all use the same number, and a bare 80 in three places invites them to drift apart. y does not change, because both corners are at the top.

Checking the portrait example from the existing comment, a 720x1280 screen gives scale 1.5, x 0 and y 40, and w and h are 120. With closeOnRight false nothing changes: x is 0 and the button covers 0 to 120. With closeOnRight true, x becomes 0 + (int)(400 * 1.5) = 600. The button covers 600 to 720, flush with the screen edge. For "heng" on a 1280x720 landscape screen, scale is 1.5, x is 40 and y is 0. The right-hand x becomes 40 + (int)(720 * 1.5) = 1120, so the button ends at 1240. That is exactly 40 pixels in from the edge, matching the left margin.

One edge case is rounding. x is the truncated half-margin plus a separately truncated offset, and w is truncated on its own. With fractional scales the right edge can land a pixel short of the fitted area's edge. It never lands past it, since each truncation only goes down. That is acceptable for a close button, and it matches how the existing code already truncates x, y, w and h independently. The cast stays on the offset alone so the left-corner arithmetic is untouched.

The comments need to follow. The class comment says the constructor "places the button", and the inline comment calls it a square "at the top-left corner of the fitted area". Both would now be incomplete, so I update them to mention the top-right option. The existing "mira" debug log for scale, x and y gains the closeOnRight value. Otherwise a logged x of 600 would be puzzling next to a zero margin.

Nothing else moves. onTouchEvent still reports every touch to PopularizeManager.clickPopularize and returns false. onStartAnim still fades in and onEndAnim still slides the whole view off to the right. BackButtonListener is still attached the same way. The existing touch test drives onTouchEvent only, so it is unaffected. A new test should build the view with closeOnRight true on a known display size and check the button child's AbsoluteLayout.LayoutParams: x equal to the half-margin plus (originalW - 80) * scale, with the same y, width and height as the default. A second check should confirm that the three-argument constructor still yields x equal to the half-margin, so the default placement stays pinned.

@@ -1,6 +1,7 @@
 /*
  * WebView that shows a promotion page with a translucent close button laid over it. The
- * constructor loads the URL with JavaScript on and cache-first loading, places the button and
+ * constructor loads the URL with JavaScript on and cache-first loading, places the button in the
+ * top-left corner of the page area (or the top-right corner when the caller asks for it) and
  * starts hidden. onStartAnim later fades it in, and onEndAnim slides it off to the right. Every
  * touch is passed to PopularizeManager.clickPopularize, with true only for the first one, and
  * onTouchEvent then returns false without handing the event to WebView's own handling.
@@ -31,9 +32,24 @@
     @SuppressLint("StaticFieldLeak")
     Activity mActivity = null;
     private boolean isAnim = false;
+    /**
+     * Side of the close button in design units (480x800 or 800x480), before scaling.
+     */
+    private static final float CLOSE_BUTTON_SIZE = 80.0F;
 
+    /**
+     * Same as the four-argument constructor with the close button in the top-left corner.
+     */
+    public GifWebView(Activity activity, String path, String direction) {
+        this(activity, path, direction, false);
+    }
+
+    /**
+     * @param closeOnRight true to put the close button in the top-right corner of the fitted
+     *                     page area instead of the top-left one.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public GifWebView(Activity activity, String path, String direction) {
+    public GifWebView(Activity activity, String path, String direction, boolean closeOnRight) {
         super(activity);
         isFirst = true;
         mActivity = activity;
@@ -82,10 +98,17 @@
                 + originalH + "newW:" + newW + "newH" + newH);
         int x = (int) ((newW - (originalW * scale)) * 0.5);
         int y = (int) ((newH - (originalH * scale)) * 0.5);
-        // An 80x80 design-unit square at the top-left corner of the fitted area.
-        int w = (int) (80 * scale);
-        int h = (int) (80 * scale);
-        CommonHelper.log_v("mira", "scale:" + scale + "x:" + x + "y:" + y);
+        // A CLOSE_BUTTON_SIZE square (80x80 design units) at the top-left corner of the fitted
+        // area, or at its top-right corner when closeOnRight is set. The right-hand position
+        // starts one button width in from the right edge of the design, so in the 720x1280
+        // example x=0+(480-80)*1.5=600 and the button ends exactly at the screen edge.
+        if (closeOnRight) {
+            x += (int) ((originalW - CLOSE_BUTTON_SIZE) * scale);
+        }
+        int w = (int) (CLOSE_BUTTON_SIZE * scale);
+        int h = (int) (CLOSE_BUTTON_SIZE * scale);
+        CommonHelper.log_v("mira", "scale:" + scale + "x:" + x + "y:" + y
+                + "closeOnRight:" + closeOnRight);
         // WebView extends AbsoluteLayout, so these params place the child at the absolute x and y
         // offsets.
         @SuppressWarnings("deprecation") AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
